The month cards on the loyalty-points transaction screen are unreliable. They appear in whatever order the orders happen to arrive, so an older month can sit above a newer one. A month whose orders carry no loyalty order still produces a card with nothing in it. Orders without a creation date land in a card whose year reads "null".

Show the newest month first, with the newest orders first inside each card, and show no empty cards. Keep undated orders, but put them in one last card with a blank month and year. Customers should be able to read their points history from the top.

The problem sits in the chain inside initVM that turns it.orders into groupData. It groups orders by a year and month pair taken from createdOn, maps each group to a TransactionCardItem, and only then decides which orders have something to show. All three symptoms come from the order of those steps and from the shape of the key.

The ordering symptom comes from groupBy itself. It keeps keys in the order in which they are first seen, and nothing sorts the orders beforehand, so the card order is simply the arrival order. The server may well send orders newest first most of the time, but nothing in this code asks for it or checks it.

The empty card has a different cause. The check that returns null from mapNotNull when loyaltyOrders or loyaltyOrder is null runs inside the items argument, when the group already exists. If every order in a month fails that check, items is an empty list, but the TransactionCardItem is still built with a month and a year. The customer then gets a heading with nothing under it.

The "null" text comes from the key. When createdOn is missing, both halves of the pair are null, and year = key.first.toString() turns a null Int into the four letters "null". The month goes through toIntOrZero first, so monthName probably receives 0, which is not a month at all.

Take a response with four usable orders arriving as 12 March 2023, 5 April 2023, one with no createdOn, and 20 March 2023. Add a fifth, created on 3 May 2023, that has no loyalty orders. Today this gives four cards: March 2023 holding the 12th and then the 20th, April 2023, a card with the year "null", and an empty May 2023. After the change it should give three: April 2023, March 2023 holding the 20th and then the 12th, and a last card with blank titles.

I want to fix this by reordering the steps rather than by patching the result. First I pair each order with its first loyalty order and drop the orders that have none. Then I sort by createdOn descending, then I group, and finally I build the cards. Once the unusable orders are gone before grouping, a group cannot be empty, so no later check for empty cards is needed. The pair also carries the non-null loyaltyOrder into the item mapping, so the second null check disappears and the inner mapNotNull becomes a plain map.

The alternative of filtering out empty cards after the mapping would work, but it builds cards only to throw them away, and the rule about which orders count would stay buried in the items argument. Filtering orders first and keeping the inner check would state the same rule twice. Pairing states it once.

For the ordering, I considered sorting the groups by year and month after grouping. That would fix the card order but leave the items inside each card in arrival order, so March would still show the 12th above the 20th. Sorting the orders once, before grouping, settles both levels, because groupBy preserves the order in which it meets keys and elements. sortedByDescending is also stable, so two orders with the same createdOn keep their relative arrival order.

Undated orders fit into the same sort. Kotlin's compareValues treats null as less than any value, so in descending order a missing createdOn goes to the end. Those orders all share a null key, so they form one group, and that group is seen last. I do not want to drop them, because their points are real and today they are displayed. A card with an empty month and an empty year is honest about what is known. The screen that draws the card still has to be checked, to make sure that two empty titles do not leave an odd gap.

The key deserves a small type of its own. With a pair, a reader has to remember that first is the year and second is the month, and the two nullable halves suggest that one could be missing without the other, which never happens. A private data class, OrderMonth, with a non-null year and month makes the whole key either present or null. Its equality comes from both fields, so March 2022 and March 2023 stay in separate cards.

The conversion from date to key moves into a private Date.toOrderMonth function, and it keeps the Calendar with the Turkish locale and the plus one on Calendar.MONTH. Today each dated order creates two calendars with the same time set, one per field, where one is enough for both. monthName still receives 3 for March. The new function needs java.util.Date as an import, and toIntOrZero loses its only use here, so its import goes too. I prefer Calendar to java.time.YearMonth, because the file already works with Calendar and I would have to check the minimum Android version before relying on the other.

One result changes shape at the edge. If orders is null, groupData is still null and transactionItem is cleared to null, as now. If orders is an empty list, the result is still an empty list. But if orders has entries and none of them has a loyalty order, today's list of empty cards becomes an empty list. That follows directly from wanting no empty cards, and I will say so in the comment above mutableState.update, which currently mentions only the null case. Whether the screen shows its empty message for an empty list as well as for null should be confirmed.

Nothing outside needs to move. The Dagger components construct ZallelorPlusTransactionViewModel directly, and its constructor keeps its parameters. The request, the retry action and the update of transactionItem are also unchanged. The comment at the top of the file should mention the new ordering and the untitled last card, since it explains what the screen's state contains.

A test should feed the loyalty order use case a deliberately shuffled response and read state.transactionItem. The mixed example above covers most of it: it pins the card order, the order inside March, the absence of May, and the empty month and year on the last card. I would add one case with the same month in two different years, one with two orders created at the same instant to pin stability, and the three edge inputs: null orders, an empty list, and a list where no order has a loyalty order.

@@ -5,11 +5,14 @@
  * through launchApi with itself as its retry action. On success it merges only its own fields into
  * the shared MutableStateFlow through update and copy, so results can arrive in any order without
  * overwriting each other. The screen reads the read-only state, and a back click pops the route.
+ * Month cards come newest first, hold only orders that carry a loyalty order, and end with one
+ * untitled card when some of those orders have no creation date.
  */
 package zallelor.feature.profile.ui.extract.transaction
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +24,6 @@
 import zallelor.core.domain.usecase.NavigateToRoute
 import zallelor.core.utils.extensions.emptyIfNull
 import zallelor.core.utils.extensions.orZero
-import zallelor.core.utils.extensions.toIntOrZero
 import zallelor.domain.utils.IRemoteConfig
 import zallelor.feature.profile.data.model.loyalty.CustomerLoyaltyOrderListRequest
 import zallelor.feature.profile.domain.usecase.GetCustomerLoyaltyOrderListUseCase
@@ -71,42 +73,27 @@
             // call, retries included.
             customerLoyaltyOrderListUseCase.invoke(CustomerLoyaltyOrderListRequest())
                 .onSuccess {
-                    // Group orders by the (year, month) of their creation date
-                    val groupData = it.orders?.groupBy { transaction ->
-                        val year = transaction.createdOn?.let { date ->
-                            val calendar = Calendar.getInstance(Locale("tr", "TR"))
-                            // A separate calendar per field gives the same date both keys; an
-                            // order with no createdOn gets the key (null, null) and lands in one
-                            // shared group.
-                            calendar.time = date
-                            calendar.get(Calendar.YEAR)
+                    // Pair each order with its first loyalty order, the only one that is used.
+                    // Orders with no loyalty orders are dropped here, before the grouping, so they
+                    // cannot produce a month card with no items.
+                    val groupData = it.orders?.mapNotNull { order ->
+                        order.loyaltyOrders?.firstOrNull()?.let { loyaltyOrder ->
+                            order to loyaltyOrder
                         }
-                        val month = transaction.createdOn?.let { date ->
-                            val calendar = Calendar.getInstance(Locale("tr", "TR"))
-                            calendar.time = date
-                            // Calendar.MONTH is zero-based, so a date in March gives 2 and this
-                            // stores 3, the form monthName is called with below.
-                            calendar.get(Calendar.MONTH) + 1
-                        }
-
-                        // groupBy keeps keys in the order first seen, so cards follow the order
-                        // the orders arrive in, not a sorted date order.
-                        year to month
-                    }?.map { (key, value) ->
+                    }?.sortedByDescending { (order, _) ->
+                        // A missing createdOn compares lower than any date, so undated orders come
+                        // last. The sort is stable: equal dates keep the order they arrive in.
+                        order.createdOn
+                    }?.groupBy { (order, _) ->
+                        // groupBy keeps keys in the order first seen, so the sorted orders give
+                        // the newest month first. Undated orders share the null key.
+                        order.createdOn?.toOrderMonth()
+                    }?.map { (orderMonth, entries) ->
+                        // The card of the undated orders has an empty month and an empty year.
                         TransactionCardItem(
-                            month = monthName(key.second.toIntOrZero()),
-                            year = key.first.toString(),
-                            items = value.mapNotNull { order ->
-                                val loyaltyOrders = order.loyaltyOrders
-                                val loyaltyOrder = loyaltyOrders
-                                    ?.firstOrNull()
-
-                                // Orders with no loyalty orders are dropped from their card, and
-                                // only the first loyalty order of each order is used.
-                                if (loyaltyOrders == null || loyaltyOrder == null) {
-                                    return@mapNotNull null
-                                }
-
+                            month = orderMonth?.let { key -> monthName(key.month) }.orEmpty(),
+                            year = orderMonth?.year?.toString().orEmpty(),
+                            items = entries.map { (order, loyaltyOrder) ->
                                 val firstValidDate = loyaltyOrder.firstValidDate?.parseIsoDate()
                                 // Points whose first valid date is still in the future are pending
                                 val isHavingFurtherValidDate = firstValidDate
@@ -145,8 +132,9 @@
                         )
                     }
 
-                    // When the response has no orders, groupData is null and the cards are cleared
-                    // to null rather than to an empty list.
+                    // When the response has no orders list, groupData is null and the cards are
+                    // cleared to null. A list in which no order has a loyalty order gives an empty
+                    // list of cards instead.
                     mutableState.update {
                         it.copy(
                             transactionItem = groupData
@@ -154,6 +142,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the month this date falls in, which decides the card that an order belongs to.
+     */
+    private fun Date.toOrderMonth(): OrderMonth {
+        val calendar = Calendar.getInstance(Locale("tr", "TR"))
+        calendar.time = this
+        return OrderMonth(
+            year = calendar.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based, so a date in March gives 2 and this stores 3, the
+            // form monthName is called with.
+            month = calendar.get(Calendar.MONTH) + 1
+        )
     }
 
     private fun getCustomerSuggestEarnTransactions() {
@@ -196,6 +198,15 @@
     }
 }
 
+
+/**
+ * Grouping key of a month card. [month] counts from 1 for January. Dates in the same month of the
+ * same year give equal keys, while the same month of another year gives a different one.
+ */
+private data class OrderMonth(
+    val year: Int,
+    val month: Int
+)
 
 // Sample transaction cards
 private val sampleAprilTransactionCard = TransactionCardItem(
